Two parsers in the JWK parameter helpers carry needless clutter. `parseAlgorithm` reads a value it never uses. `parseKeyType` declares a variable ahead of its `try` block only to hand it straight on. Both should read plainly, with unchanged results and exceptions.

In `parseAlgorithm`, the local `none` is set from `Algorithm.NONE` and then ignored. The return expression only looks at `alg`. The local suggests the method treats "none" specially when it does not, which is misleading given the comment that any "alg" string is accepted and wrapped with no requirement level. In `parseKeyType`, `String value;` is declared outside the `try` and assigned inside it. It is then passed once to `KeyType.parse` and never read again, so declaring it early gains nothing. It also makes the reader check whether `value` is used after the catch, and it is not.

The cleanest fix is to drop the unused local in `parseAlgorithm`. In `parseKeyType`, the read of "kty" goes straight into `KeyType.parse` inside the existing `try`. I keep the `try`/`catch` exactly as it is, including the conversion to a `ParseException` at offset 0. Both the read and the parse still sit inside the `try`, so an `IllegalArgumentException` from either is still caught, and the comment describing that stays true. I considered a shared string-reading helper for "alg", "kty", "use" and "kid". It would touch every parser for little gain, since each is already a single call to `JsonMaps.getValue`.

Behaviour must not move. Reading `Algorithm.NONE` has no observable effect, so not reading it changes nothing. For `{"alg":"RS256"}` the result is still an `Algorithm` named "RS256", and for a map without "alg" it is still `null`. For `{"kty":"EC"}`, `parseKeyType` returns whatever `KeyType.parse("EC")` returns, as before. If "kty" is missing, `KeyType.parse` gets `null` now and will get `null` after, so any `IllegalArgumentException` it throws still becomes the same `ParseException` with the same message and offset 0. A test should pin down these cases: a present and an absent "alg", a valid "kty", and a "kty" that is absent or unparseable. The last should show the `ParseException` message and error offset unchanged.

@@ -35,7 +35,6 @@
         // Any "alg" string is accepted, even one that is not a listed algorithm. It is wrapped
         // with no requirement level.
         String alg = JsonMaps.getValue(jsonObject, "alg", String.class);
-        Algorithm none = Algorithm.NONE;
         return alg != null ? new Algorithm(alg, null) : null;
     }
 
@@ -52,13 +51,10 @@
     public static KeyType parseKeyType(final Map<String, Object> jsonObject)
             throws ParseException {
 
-        String value;
-
         try {
             // An IllegalArgumentException from reading or parsing "kty" becomes a ParseException
             // at offset 0. Callers then only handle ParseException, with no position information.
-            value = JsonMaps.getValue(jsonObject, "kty", String.class);
-            return KeyType.parse(value);
+            return KeyType.parse(JsonMaps.getValue(jsonObject, "kty", String.class));
 
         } catch (IllegalArgumentException e) {
             throw new ParseException(e.getMessage(), 0);
